Fitting a bitmap into a box always stretches it to fill the box, even when the bitmap is already smaller than the box. A 100x50 image shown in a 300x300 area comes out as 300x150, and small photos end up visibly blurred. Callers need a way to say "fit, but never enlarge", for both the computed size and the layout resize. In that mode a bitmap that already fits keeps its own size, and larger bitmaps are still shrunk to fit as they are now. Existing callers must keep today's results unchanged.

Both methods share one rule today. If the box ratio and the bitmap ratio differ, the width is taken from the box and the height follows from the ratio. If that height overflows, the height is taken from the box and the width follows instead. If the ratios are equal, the box itself is the answer. Nothing in either path looks at how large the bitmap really is, so the result always touches at least one edge of the box. For a bitmap larger than the box that is a downscale, which is fine. For a bitmap smaller than the box it is an upscale, and there is no way to turn that off.

The wanted option is a single boolean, allowUpscale. When it is false and the bitmap's own width and height are both within the box, the bitmap keeps its own size. In every other case the current fitting runs unchanged. This rule is exact: if either side of the bitmap exceeds the box, fitting must shrink that side, so the fitted result can never be larger than the bitmap. The only case where fitting enlarges is the one where the bitmap already fits on both sides, and that is the case the flag intercepts.

For computeScaledSize, the three-argument method stays with its current javadoc and simply delegates with true. That keeps every existing result. The 400x200 bitmap in a 300x300 box still gives 300x150, 200x400 still gives 150x300, and 100x100 still gives 300x300. The new four-argument method puts the no-upscale check in front of the existing ratio test as the first branch of an if / else-if / else chain. The width-first and height-fallback logic and the equal-ratio branch stay as they are. The check reads bitmapToResize.getWidth() and getHeight() inside the try, but a null bitmap already throws at the aspect ratio line before it and still yields 0x0 from the catch.

Here is an example with values. A 100x50 bitmap in a 300x300 box has a box ratio of 1 and a bitmap ratio of 2. Under the present lines the width becomes 300 and the height becomes round(300 / 2) = 150, giving 300x150. With allowUpscale false, 100 <= 300 and 50 <= 300, so the result is 100x50. A 400x200 bitmap with allowUpscale false fails the width test, falls through to the existing branch, and still gives 300x150. A 100x100 bitmap in a 300x300 box gives 100x100 with the flag off and 300x300 with it on.

resizeLayout is the harder half. Its javadoc says only one of the layout's width or height is changed and nothing happens when the ratios match. That contract suits filling the box, because the untouched side is presumably already sized to the box by the caller. It cannot express "keep the bitmap's own size". If I only shrank the one side it changes, the other side would stay box-sized and the picture would still be stretched on that axis. So in no-upscale mode, when the loaded bitmap fits on both sides, I set both width and height of the RelativeLayout.LayoutParams to the bitmap's size and call requestLayout. When the bitmap is larger than the box, the existing one-side logic runs as before.

I considered rewriting resizeLayout on top of computeScaledSize, since the two duplicate the fitting maths. But the two differ in ways callers may rely on. resizeLayout leaves the layout alone when the ratios are equal, and it changes only one side. Merging them would alter what the present resize call in the share screen gets, so I leave both bodies alone and add the option to each.

The three-argument resizeLayout also delegates with true and keeps its javadoc, which stays accurate for it. The new overload gets its own javadoc stating that, with the flag off, both sides can change and that happens even when the ratios are equal. A bitmap exactly the box's size is a small edge case. In upscale mode with equal ratios nothing is touched. In no-upscale mode both params are set to the box size, which is harmless but is a real difference, so the doc mentions it. The header comment gets one sentence about the optional flag. The inline comment about requestLayout being called only when params change remains true, because the new branch calls it right after setting both params.

The bitmap that resizeLayout measures is whatever the Intent supplies. That is either the parcelable extra, or the file loaded through BitmapLoader.loadRotated within 2000x2000, which probably means a large file is already downsampled before it is measured. No-upscale therefore compares the box against the loaded size rather than the file's original pixels. That seems right, because the loaded bitmap is what gets displayed. A missing parcelable extra still makes bitmap.getHeight throw before the new branch, and the catch still leaves the layout untouched. The new branch performs the same RelativeLayout.LayoutParams cast as the existing ones, so a layout whose parent is not a RelativeLayout still fails the same way and is still swallowed.

I am not adding a "max upscale factor" or similar knob. A boolean covers the stated need, and the fitting code has no natural place for a factor without reworking both methods.

The existing tests already pin the default path. New cases should cover the four-argument computeScaledSize with false: 100x50 in 300x300 gives 100x50, 100x100 in 300x300 gives 100x100, 400x200 in 300x300 still gives 300x150, and a bitmap larger on only one side, say 200x400 in 300x300, still gives 150x300. A case with true should match the three-argument results exactly. The layout path needs an instrumented or Robolectric test with a RelativeLayout parent, checking that a small bitmap sets both width and height while a large one changes only one side.

@@ -3,7 +3,9 @@
  * applying it to a RelativeLayout. resizeLayout takes its bitmap from an Intent: a parcelable
  * extra when the "overlay" flag is set, otherwise a file loaded through BitmapLoader.loadRotated
  * within 2000x2000. Both methods catch every Exception and OutOfMemoryError, print it and carry
- * on, so a failure gives 0x0 or leaves the layout untouched.
+ * on, so a failure gives 0x0 or leaves the layout untouched. Each method also has an overload
+ * taking allowUpscale; when it is false, a bitmap that already fits inside the box keeps its own
+ * size instead of being enlarged to touch the box.
  */
 package app.bitmap;
 
@@ -21,6 +23,15 @@
      * caught, it is 0x0.
      */
     public static Point computeScaledSize(Bitmap bitmapToResize, int reqWidth, int reqHeight) {
+        return computeScaledSize(bitmapToResize, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Same as computeScaledSize(Bitmap, int, int) when allowUpscale is true. When it is false and
+     * the bitmap fits inside the box on both sides, the bitmap's own size is the result; a 100x50
+     * bitmap in a 300x300 box gives 100x50 instead of 300x150. Larger bitmaps are fitted as before.
+     */
+    public static Point computeScaledSize(Bitmap bitmapToResize, int reqWidth, int reqHeight, boolean allowUpscale) {
         int bitmapWidth = 0;
         int bitmapHeight = 0;
         try {
@@ -30,8 +41,11 @@
             float bitmapAspectRatio = (float) bitmapToResize.getWidth() / (float) bitmapToResize.getHeight();
             // Width is tried first, then height. For a 200x400 bitmap in a 300x300 box the ratio
             // is 0.5, so full width gives a height of 600, which overflows, and the result becomes
-            // 150x300.
-            if (reqAspectRatio != bitmapAspectRatio) {
+            // 150x300. Without upscaling, a bitmap that already fits keeps its own size.
+            if (!allowUpscale && bitmapToResize.getWidth() <= reqWidth && bitmapToResize.getHeight() <= reqHeight) {
+                bitmapWidth = bitmapToResize.getWidth();
+                bitmapHeight = bitmapToResize.getHeight();
+            } else if (reqAspectRatio != bitmapAspectRatio) {
                 bitmapWidth = reqWidth;
                 bitmapHeight = Math.round(_reqWidth / bitmapAspectRatio);
                 if (bitmapHeight > reqHeight) {
@@ -53,6 +67,16 @@
      * When the box and bitmap ratios are exactly equal, nothing is changed.
      */
     public static void resizeLayout(Context context, Intent imageData, RelativeLayout layoutToResize, int reqWidth, int reqHeight) {
+        resizeLayout(context, imageData, layoutToResize, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * Same as resizeLayout(Context, Intent, RelativeLayout, int, int) when allowUpscale is true.
+     * When it is false and the bitmap fits inside the box on both sides, the layout's width and
+     * height are both set to the bitmap's own size, even when the ratios are equal. A bitmap
+     * larger than the box is fitted as before, changing only one side.
+     */
+    public static void resizeLayout(Context context, Intent imageData, RelativeLayout layoutToResize, int reqWidth, int reqHeight, boolean allowUpscale) {
         try {
             Bitmap bitmap = null;
             float _reqWidth = reqWidth;
@@ -70,7 +94,14 @@
             float bitmapHeight = bitmap.getHeight();
             float bitmapWidth = bitmap.getWidth();
             float bitmapAspectRatio = bitmapWidth / bitmapHeight;
-            if (reqAspectRatio != bitmapAspectRatio) {
+            if (!allowUpscale && bitmapWidth <= reqWidth && bitmapHeight <= reqHeight) {
+                // The bitmap already fits, so both sides take its own size and nothing is enlarged.
+                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutToResize.getLayoutParams();
+                relativeLayoutParams.width = (int) bitmapWidth;
+                relativeLayoutParams.height = (int) bitmapHeight;
+                layoutToResize.setLayoutParams(relativeLayoutParams);
+                layoutToResize.requestLayout();
+            } else if (reqAspectRatio != bitmapAspectRatio) {
                 bitmapHeight = Math.round(_reqWidth / bitmapAspectRatio);
                 if (bitmapHeight > reqHeight) {
                     bitmapWidth = Math.round(_reqHeight * bitmapAspectRatio);
